After a process restart, SpUserInfo can report a signed-in member while network code has no session. The record comes back from the login preferences on first use, or through getUserInfo and isLogin, but NetworkConfig.memberToken and NetworkConfig.phone keep whatever they held before. Only an explicit restoreUserInfo or saveUserInfo brings them in line.

Whenever a stored record is loaded into the cache, its token and mobile should also reach NetworkConfig, replacing what is there, as restoreUserInfo already does. If no record is stored, both fields should stay as they are. Saving, restoring and the meaning of isLogin should not change.

The class holds one member record in memory and shares part of it, the token and the mobile, through two static fields on NetworkConfig. Those fields are a second copy of the session, so they are only useful if they follow the cached record. At present they follow it on some routes and not on others, and the header comment says so outright: the constructor, getUserInfo and isLogin fill the cache and leave the fields untouched.

The cause is that reading the stored JSON is written out separately in each place. The constructor parses the content and assigns userInfo, and stops there. isLogin and getUserInfo do the same when the cache is empty. restoreUserInfo also parses the stored string, but then assigns NetworkConfig.memberToken and NetworkConfig.phone. Nothing ties filling the cache to sharing the session, so three of the four reading routes miss the second half.

Take a stored record with member_id "m1", member_token "t1" and mobile "100", in a process that has just started. The first getInstance() runs the constructor, which puts the record in the cache. isLogin then finds userInfo already set and, with both member_id and member_token non-null, answers true. Under the present lines NetworkConfig.memberToken still has its starting value, so a request that relies on it probably goes out without the member's token. With the new lines the constructor leaves memberToken at "t1" and phone at "100" before isLogin is even asked.

This matters because callers do rely on these reads by themselves. One login component asks isLogin directly, and several fragments and presenters go straight to getUserInfo. A caller that gets true, or a non-null record, has no hint that it must also call restoreUserInfo. I could ask every entry point to do that first, but it would leave the trap in place for the next caller. The class that owns the record is the right place to keep the two copies together.

I want one private loader, loadUserInfo, that reads the preference, parses it and shares the result, and one small private method, shareSession, that does the two assignments. The constructor, isLogin and getUserInfo all use the loader. Fixing only the constructor would be shorter but incomplete: it looks up the Application by reflection and swallows any exception, so when that lookup fails the cache stays empty and the later reads with a caller's context do the loading. Those reads need the same behaviour.

restoreUserInfo should share through the same method but keep its own read. It tests the string against null, whereas the other routes test with TextUtils.isEmpty. For an empty stored string, restoreUserInfo parses it, gets null from Gson and drops the cached record; the loader returns early and leaves the cache alone. Folding them together would quietly change one of the two, and nothing here calls for that. saveUserInfo also moves to the shared method, which makes the pair of assignments exist once for every record that enters the cache.

The null cases need care. Saving a null argument stores the JSON text null, which is not an empty string, so a later load passes the emptiness check and Gson returns null. shareSession therefore has to accept null and do nothing, which is exactly what the present conditions in restoreUserInfo and saveUserInfo do. With "null" in storage and NetworkConfig.memberToken at "t0", a getUserInfo call returns null and leaves "t0" in place, both under the present lines and under the new ones. A record whose token is null is passed on as it is, as restoreUserInfo does now.

One choice deserves a second look: whether a load should fill NetworkConfig only when its fields are empty. I prefer to overwrite. restoreUserInfo already overwrites, and filling selectively could pair one member's cached record with another member's token. The price is that code which writes a newer token straight into NetworkConfig, without going through saveUserInfo, would have it replaced by the stored one on the first load. I take that to be unlikely, but other writers of those fields still have to be checked.

The timing is contained. A load only happens while userInfo is null, so once a record is cached, repeated calls to isLogin or getUserInfo do not touch the network fields again. If saveUserInfo is the first call in the process, the constructor may share the older stored record for a moment, and then the save overwrites it with the new non-null one. Exceptions keep their present treatment too: the constructor still catches everything inside its try block, and isLogin and getUserInfo still let a parse failure through. The header comment must change, since its last sentence becomes false.

A test should store a record, clear the cached instance and both network fields, and then check that isLogin alone yields the stored token and mobile, with a second case doing the same through getUserInfo. The constructor path needs a fresh holder, so it is harder to isolate, but it uses the same loader. I would also pin down that missing content leaves preset network values alone, that the stored text null does likewise, and that restoreUserInfo and saveUserInfo still set both fields for a real record.

@@ -2,10 +2,10 @@
  * Process-wide store for the signed-in member. It caches a UserInfo in memory and keeps it as Gson
  * JSON in the login preferences file, with the member name and phone stored as separate strings.
  * The holder class builds the single instance lazily, and its constructor finds the Application by
- * reflection and loads any stored user JSON. saveUserInfo, restoreUserInfo and cleanUserInfo also
- * copy the token and mobile into the static NetworkConfig fields, so network code shares the
- * session. The constructor, getUserInfo and isLogin only fill the cache and leave those fields
- * untouched.
+ * reflection and loads any stored user JSON. Whenever a record enters the cache, whether it is
+ * saved, restored or loaded on first use by the constructor, getUserInfo or isLogin, its token and
+ * mobile are copied into the static NetworkConfig fields, so network code shares the session.
+ * cleanUserInfo empties those fields.
  */
 package com.ixrarex.bailianmobile.component.login.common;
 
@@ -30,10 +30,7 @@
             try {
                 Application application = (Application) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication").invoke(null);
-                String content = SharedPreferenceUtil.getStringValueFromSP(application, LoginSpKeys.LOGIN_SP_NAME, LoginSpKeys.LOGIN_USER_INFO, null);
-                if (!TextUtils.isEmpty(content)) {
-                    userInfo = new Gson().fromJson(content, UserInfo.class);
-                }
+                loadUserInfo(application);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,10 +75,7 @@
         // fields stay as they were.
         if (userInfoString != null) {
             userInfo = new Gson().fromJson(userInfoString, UserInfo.class);
-            if (userInfo != null) {
-                NetworkConfig.memberToken = userInfo.member_token;
-                NetworkConfig.phone = userInfo.mobile;
-            }
+            shareSession(userInfo);
         }
     }
 
@@ -89,10 +83,7 @@
         this.userInfo = userInfo;
         // A null argument keeps the previous NetworkConfig token and phone, while the stored value
         // becomes the JSON text null.
-        if (userInfo != null) {
-            NetworkConfig.memberToken = userInfo.member_token;
-            NetworkConfig.phone = userInfo.mobile;
-        }
+        shareSession(userInfo);
         SharedPreferenceUtil.setStringDataIntoSP(context, LoginSpKeys.LOGIN_SP_NAME, LoginSpKeys.LOGIN_USER_INFO, new Gson().toJson(userInfo));
     }
 
@@ -107,10 +98,7 @@
 
     public boolean isLogin(Context context) {
         if (userInfo == null) {
-            String str = SharedPreferenceUtil.getStringValueFromSP(context, LoginSpKeys.LOGIN_SP_NAME, LoginSpKeys.LOGIN_USER_INFO, null);
-            if (!TextUtils.isEmpty(str)) {
-                userInfo = new Gson().fromJson(str, UserInfo.class);
-            }
+            loadUserInfo(context);
         }
         // Logged in means a parsed record whose member_id and member_token are both non-null;
         // empty strings still count as logged in.
@@ -121,12 +109,30 @@
         // Loads from storage only when the cache is empty, so a record saved by another path is
         // seen after the first read.
         if (userInfo == null) {
-            String str = SharedPreferenceUtil.getStringValueFromSP(context, LoginSpKeys.LOGIN_SP_NAME, LoginSpKeys.LOGIN_USER_INFO, null);
-            if (!TextUtils.isEmpty(str)) {
-                userInfo = new Gson().fromJson(str, UserInfo.class);
-            }
+            loadUserInfo(context);
         }
         return userInfo;
+    }
+
+    private void loadUserInfo(Context context) {
+        String content = SharedPreferenceUtil.getStringValueFromSP(context, LoginSpKeys.LOGIN_SP_NAME, LoginSpKeys.LOGIN_USER_INFO, null);
+        // Missing or empty content changes neither the cache nor the NetworkConfig fields.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        userInfo = new Gson().fromJson(content, UserInfo.class);
+        // The stored record replaces whatever token and phone the network code held, so both
+        // always belong to the member in the cache.
+        shareSession(userInfo);
+    }
+
+    private static void shareSession(UserInfo userInfo) {
+        // A null record, which the stored JSON text null also parses to, leaves the NetworkConfig
+        // fields as they were.
+        if (userInfo != null) {
+            NetworkConfig.memberToken = userInfo.member_token;
+            NetworkConfig.phone = userInfo.mobile;
+        }
     }
 
     private static class SpUserInfoHolder {
